A selection traced on the sessione can only be changed by dragging it again from the start. A shift-press, as in most text views, should extend or shrink the existing selection: the point where it began stays fixed and only the opposite corner moves to the pressed point. Today a shift-press throws the selection away and starts a new one, and the click that follows empties it. A plain press, drag, release or click, and Esc, must keep behaving as they do now. Shift must only matter while a selection is anchored.

Today every press builds a fresh currentRect at the pressed point with zero size and repaints the whole sessione. The press point becomes the anchor, and later drags and the release only change the size relative to it. When press and release happen at the same spot, Swing also delivers mouseClicked, and that resets both rectangles to 0,0,0,0. A press never looks at the modifiers, so holding shift does nothing different. The only way to change a selection is to trace it again.

What I want is the usual shift behaviour. If a selection exists and the user presses with shift held, the anchor at currentRect.x and currentRect.y must stay put. The size must become the distance from the anchor to the pressed point, the same thing updateSize does during a drag. The machinery already exists. updateSize sets the size from the pointer, calls updateDrawableRect to normalise and clip, and repaints the union of the old and new drawn rectangles. A shift-press only needs to take that path instead of the "new anchor" path.

The first obstacle is that updateSize and mousePressed each carry their own copy of the event-to-sessione mapping. That covers the MasField case with its optional maschera offset and the Maschera cast. I do not want a third copy, and mousePressed would now need the point before it decides which way to go. So I pull the mapping into one private method that returns a Point in sessione coordinates. The cast behaviour stays the same: a MasField source adds its own offset plus its maschera's offset when there is one, and any other source is cast to Maschera, so a foreign source still fails as it does today. The comments about the field offset move with the code.

The second piece is splitting updateSize into two parts. It keeps mapping the event, and a new private step takes a sessione point and does the rest: the null guard that anchors at 0,0, setting the size, updateDrawableRect, and the union repaint. Drag and release go through updateSize exactly as before. The shift-press calls the new step directly with the point it has already computed. This keeps one place where sizing and partial repaint happen.

The third piece is knowing when there is something to extend. The non-null check on currentRect is not enough. After a plain click, mouseClicked leaves currentRect at 0,0,0,0, not null, so a later shift-press would extend from the top-left corner of the sessione. That is surely not what the user means. I add a boolean that is true only while currentRect's origin is a real anchor. A plain press sets it. The reset in mouseClicked clears it. setCurrentRect sets it to whether the new rectangle is non-null, so Esc, which passes null, ends the ability to extend. A rectangle set from code keeps its origin as the anchor, which matches how currentRect is used everywhere in this class. I leave the flag alone in the updateSize fallback that anchors at 0,0 after a drag without a press. That case stays as odd and as rare as it is now.

The fourth piece is the click that Swing sends after a shift-press and release at the same spot. Without care it would wipe out the selection the press had just extended, so the feature would not work at all for a simple shift-click. I considered testing isShiftDown in mouseClicked. That is wrong for a shift-click that starts a new selection because nothing was anchored: the current code resets that one to empty, and it should keep doing so. So mousePressed records whether it extended, in a second flag, and mouseClicked returns early only when that flag is set. It clears the flag as it leaves. Every press assigns the flag afresh anyway, so a press followed by a drag, where no click comes, leaves nothing stale behind.

Why not a separate Point field for the anchor? currentRect already keeps the anchor in its x and y by design, and updateSize measures from there. A second copy would only have to be kept in step with setCurrentRect and with the 0,0 fallback. The boolean says the one thing that is missing, which is whether that origin means anything, and nothing else.

Here is a worked example with the present lines. A plain press at (100,40) and a release at (150,60) give currentRect 100,40,50,20 and rectToDraw the same. A shift-press at (70,60) then makes currentRect 70,60,0,0 and repaints everything. The release at the same point keeps it empty, and the click resets both rectangles to 0,0,0,0, so the selection is gone.

With the new lines the same shift-press keeps the anchor at (100,40) and sets the size to (70-100, 60-40), that is (-30, 20). updateDrawableRect turns the width into 30 and x into 100-30+1 = 71, so rectToDraw becomes 71,40,30,20. The repaint covers that rectangle united with previousRectDrawn, which holds the old 100,40,50,20. The release recomputes the same size, and the click returns early, so the selection stays.

The edge cases follow from reusing updateSize's logic. A shift-press exactly on the anchor gives size 0,0, the same as pressing without moving. Extending past the left or top edge goes through the existing clipping in updateDrawableRect. For example, an anchor at (10,10) and a shift-press at (-20,5) give a width of 30, x = 10-30+1 = -19, clipped to x 0 and width 11. A drag after a shift-press keeps extending from the same anchor, because updateSize measures from currentRect.x and currentRect.y, which the shift-press did not touch. A shift-press with nothing anchored starts a new selection exactly as a plain press does.

Callers keep working unchanged. Maschera forwards the four mouse events as before. The tool-jobs test presses and releases without modifiers, so it goes through the unchanged path and sees the same rectangles. CopyAction reads getCurrentRect. After an extension that rectangle can have a negative width or height, but that already happens today after any leftward or upward drag. So CopyAction probably handles it already; that still has to be checked, though it is not a new case. EscAction's call to setCurrentRect(null) still repaints only when a rectangle existed, and now it also drops the anchor.

A new import for Point is needed, since the mapping helper returns one. I also update the javadoc of mouseClicked, which says a click always resets, and of mousePressed, which should describe the shift behaviour. The comment on the press point becoming the fixed anchor stays true for the plain path.

Tests should cover several sequences. Press at (100,40), release at (150,60), then a shift-press, release and click at (70,60) must leave rectToDraw at 71,40,30,20 and currentRect at 100,40,-30,20. The same shift sequence right after a plain click must end with both rectangles empty, because nothing was anchored. A shift-press after setCurrentRect(null) must start a new selection. A plain press and release with no shift must give exactly the rectangles they give now.

@@ -1,5 +1,6 @@
 package jclient;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +19,14 @@
 
 	private Sessione sessione = null;
 
+	// Vero quando l'origine di currentRect e' un vero punto di ancoraggio, cioe' una selezione
+	// che si puo' estendere con shift+press. Dopo un click che azzera la selezione e' falso.
+	private boolean anchored = false;
+
+	// Vero se l'ultimo press ha esteso la selezione invece di iniziarne una nuova. Serve a
+	// mouseClicked per non cancellare la selezione appena estesa.
+	private boolean extendedOnPress = false;
+
 	/**
 	 * The sessione is used for every repaint and for the width and height that clip the drawn
 	 * rectangle, so it must not be null.
@@ -45,12 +54,22 @@
 
 	/**
 	 * A click resets both rectangles to empty and always repaints, even when no selection existed
-	 * before.
+	 * before. The only exception is the click that follows a shift-press which extended the
+	 * selection: that click leaves the extended selection in place.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if (extendedOnPress)
+		{
+			// Il press appena gestito ha esteso la selezione: il click che lo segue
+			// non deve cancellarla.
+			extendedOnPress = false;
+			return;
+		}
+
 		// Non ho usato il metodo setCurrentRect perche', se currentRect e'
 		// null, non faccio ridipingere.
+		anchored = false;
 		currentRect = new Rectangle(0, 0, 0, 0);
 		rectToDraw = new Rectangle(0, 0, 0, 0);
 		sessione.repaint();
@@ -68,8 +87,141 @@
 	/**
 	 * The event source must be a MasField or a Maschera. Any other source fails on the cast to
 	 * Maschera. Both are mapped to sessione coordinates by adding the component's offsets.
+	 * <p>
+	 * A plain press starts a new selection at the pressed point. A press with shift held, while a
+	 * selection is anchored, keeps the existing anchor and moves the opposite corner to the
+	 * pressed point, so the selection can be extended or shrunk without tracing it again.
 	 */
 	public void mousePressed(MouseEvent e)
+	{
+		Point p = toSessionePoint(e);
+
+		extendedOnPress = e.isShiftDown() && anchored && currentRect != null;
+		if (extendedOnPress)
+		{
+			// L'ancora resta dov'e': cambia solo l'angolo opposto, come durante
+			// un trascinamento.
+			resizeTo(p);
+			return;
+		}
+
+		// The press point becomes the fixed anchor. Later drags only change the size relative to
+		// it.
+		currentRect = new Rectangle(p.x, p.y, 0, 0);
+		anchored = true;
+		updateDrawableRect(sessione.getWidth(), sessione.getHeight());
+
+		sessione.repaint();
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		updateSize(e);
+	}
+
+	/**
+	 * Imposta il rettangolo corrente.
+	 * @param rect Rectangle
+	 */
+	public void setCurrentRect(Rectangle rect)
+	{
+		boolean forceRepaint = false;
+
+		if (currentRect != null)
+			// Ridipingo solo se esisteva gia' un rettangolo.
+			forceRepaint = true;
+
+		currentRect = rect;
+		// L'origine del nuovo rettangolo diventa l'ancora; con null non resta
+		// nessuna selezione da estendere.
+		anchored = rect != null;
+
+		if (forceRepaint)
+			sessione.repaint();
+	}
+
+	/**
+	 * Imposta la grandezza del rettangolo da dipingere, tenendo conto che
+	 * l'utente potrebbe eventualmente selezionare da destra verso sinistra.
+	 * @param compWidth larghezza dell'area disponibile
+	 * @param compHeight altezza dell'area disponibile
+	 */
+	private void updateDrawableRect(int compWidth, int compHeight)
+	{
+		// currentRect may have a negative width or height. rectToDraw always has a non-negative
+		// origin and size, clipped to compWidth x compHeight.
+		int x = currentRect.x;
+		int y = currentRect.y;
+		int width = currentRect.width;
+		int height = currentRect.height;
+
+		// Se selezionato da destra verso sinistra, la width e' negativa,
+		// quindi la elaboro per ricavare il rettangolo da dipingere
+		// e ridipingere.
+		if (width < 0)
+		{
+			width = 0 - width;
+			// Example: x=100, width=-30 gives width 30 and x=71, so the span still ends at the
+			// anchor column.
+			x = x - width + 1;
+			// Se il rettangolo esce a sinistra dall'area grafica,
+			// lo taglio e porto x a 0.
+			if (x < 0)
+			{
+				// The part left of 0 is dropped. Example: x=-5, width 30 gives x=0, width 25.
+				width += x;
+				x = 0;
+			}
+		}
+		if (height < 0)
+		{
+			height = 0 - height;
+			y = y - height + 1;
+			if (y < 0)
+			{
+				height += y;
+				y = 0;
+			}
+		}
+
+		// Se necessario, ritocco x e width per non eccedere finestra.
+		if (x + width > compWidth)
+			width = compWidth - x;
+		// Se necessario, ritocco y e height per non eccedere finestra.
+		if (y + height > compHeight)
+			height = compHeight - y;
+
+		// Salvo il rectToDraw su previousRectDrawn; se il rectToDraw non
+		// e' stato ancora inizializzato, lo creo.
+		if (rectToDraw != null)
+		{
+			// The old bounds are kept so updateSize can repaint the area the previous rectangle
+			// covered.
+			previousRectDrawn.setBounds(rectToDraw.x, rectToDraw.y, rectToDraw.width, rectToDraw.height);
+			rectToDraw.setBounds(x, y, width, height);
+		}
+		else
+			rectToDraw = new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Aggiorna le dimensioni del rettangolo e richiede il ridisegno dell'area
+	 * che comprende il rettangolo attuale e quello precedente.
+	 * @param e MouseEvent
+	 */
+	private void updateSize(MouseEvent e)
+	{
+		resizeTo(toSessionePoint(e));
+	}
+
+	/**
+	 * Converte la posizione dell'evento in coordinate della sessione.
+	 * The event source must be a MasField or a Maschera. Any other source fails on the cast to
+	 * Maschera.
+	 * @param e MouseEvent
+	 * @return il punto dell'evento in coordinate della sessione
+	 */
+	private Point toSessionePoint(MouseEvent e)
 	{
 		int x = 0;
 		int y = 0;
@@ -98,139 +250,23 @@
 			y = e.getY() + clicked.getY();
 		}
 
-		// The press point becomes the fixed anchor. Later drags only change the size relative to
-		// it.
-		currentRect = new Rectangle(x, y, 0, 0);
-		updateDrawableRect(sessione.getWidth(), sessione.getHeight());
-
-		sessione.repaint();
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		updateSize(e);
-	}
-
-	/**
-	 * Imposta il rettangolo corrente.
-	 * @param rect Rectangle
-	 */
-	public void setCurrentRect(Rectangle rect)
-	{
-		boolean forceRepaint = false;
-
-		if (currentRect != null)
-			// Ridipingo solo se esisteva gia' un rettangolo.
-			forceRepaint = true;
-
-		currentRect = rect;
-
-		if (forceRepaint)
-			sessione.repaint();
-	}
-
-	/**
-	 * Imposta la grandezza del rettangolo da dipingere, tenendo conto che
-	 * l'utente potrebbe eventualmente selezionare da destra verso sinistra.
-	 * @param compWidth larghezza dell'area disponibile
-	 * @param compHeight altezza dell'area disponibile
-	 */
-	private void updateDrawableRect(int compWidth, int compHeight)
-	{
-		// currentRect may have a negative width or height. rectToDraw always has a non-negative
-		// origin and size, clipped to compWidth x compHeight.
-		int x = currentRect.x;
-		int y = currentRect.y;
-		int width = currentRect.width;
-		int height = currentRect.height;
-
-		// Se selezionato da destra verso sinistra, la width e' negativa,
-		// quindi la elaboro per ricavare il rettangolo da dipingere
-		// e ridipingere.
-		if (width < 0)
-		{
-			width = 0 - width;
-			// Example: x=100, width=-30 gives width 30 and x=71, so the span still ends at the
-			// anchor column.
-			x = x - width + 1;
-			// Se il rettangolo esce a sinistra dall'area grafica,
-			// lo taglio e porto x a 0.
-			if (x < 0)
-			{
-				// The part left of 0 is dropped. Example: x=-5, width 30 gives x=0, width 25.
-				width += x;
-				x = 0;
-			}
-		}
-		if (height < 0)
-		{
-			height = 0 - height;
-			y = y - height + 1;
-			if (y < 0)
-			{
-				height += y;
-				y = 0;
-			}
-		}
-
-		// Se necessario, ritocco x e width per non eccedere finestra.
-		if (x + width > compWidth)
-			width = compWidth - x;
-		// Se necessario, ritocco y e height per non eccedere finestra.
-		if (y + height > compHeight)
-			height = compHeight - y;
-
-		// Salvo il rectToDraw su previousRectDrawn; se il rectToDraw non
-		// e' stato ancora inizializzato, lo creo.
-		if (rectToDraw != null)
-		{
-			// The old bounds are kept so updateSize can repaint the area the previous rectangle
-			// covered.
-			previousRectDrawn.setBounds(rectToDraw.x, rectToDraw.y, rectToDraw.width, rectToDraw.height);
-			rectToDraw.setBounds(x, y, width, height);
-		}
-		else
-			rectToDraw = new Rectangle(x, y, width, height);
-	}
-
-	/**
-	 * Aggiorna le dimensioni del rettangolo e richiede il ridisegno dell'area
-	 * che comprende il rettangolo attuale e quello precedente.
-	 * @param e MouseEvent
-	 */
-	private void updateSize(MouseEvent e)
-	{
-		int x = 0;
-		int y = 0;
-
-		if (e.getSource() instanceof MasField)
-		{
-			MasField masField = (MasField)e.getSource();
-			Maschera m = masField.getMaschera();
-			int xMas = 0;
-			int yMas = 0;
-			if (m != null)
-			{
-				// I campi sono stati agganciati a una maschera. Prendo le sue coordinate.
-				xMas = m.getX();
-				yMas = m.getY();
-			}
-			x = e.getX() + masField.getX() + xMas;
-			y = e.getY() + masField.getY() + yMas;
-		}
-		else
-		{
-			Maschera clicked = (Maschera)e.getSource();
-			x = e.getX() + clicked.getX();
-			y = e.getY() + clicked.getY();
-		}
-
+		return new Point(x, y);
+	}
+
+	/**
+	 * Porta l'angolo opposto all'ancora sul punto indicato, aggiorna il
+	 * rettangolo da dipingere e ridipinge l'area del rettangolo attuale e
+	 * di quello precedente.
+	 * @param p punto in coordinate della sessione
+	 */
+	private void resizeTo(Point p)
+	{
 		// A drag or release with no earlier press anchors the selection at 0,0.
 		if (currentRect == null)
 			currentRect = new Rectangle(0, 0, 0, 0);
 		// The size is the pointer's distance from the anchor, so it is negative when dragging left
 		// or up.
-		currentRect.setSize(x - currentRect.x, y - currentRect.y);
+		currentRect.setSize(p.x - currentRect.x, p.y - currentRect.y);
 		updateDrawableRect(sessione.getWidth(), sessione.getHeight());
 
 		// Repainting the union of the old and new rectangles erases the old outline and draws the
